The custom tool tip on a GDMP row repeats the three counts already painted in the row and says nothing else. It does not say which GDMP it is or where it is stored. Two problems with the same name can then only be told apart by the color of their strip. The tool tip should start with the row's title, including the unsaved-changes mark, and the file path, followed by the counts.

Today `getToolTipText` casts the element to `GDMP`, formats the localized experts, criteria and alternatives patterns, and joins them with the placeholder "{0}\n{1}\n{2}". The tool tip is therefore an exact copy of the three information lines drawn next to the logo. The one thing the row cannot show well is identity. The title is only the simple name, and the strip color is derived from hash codes, so it means nothing to a reader. The file path is already available through `gdmp.getFile()`, the same value the class uses elsewhere as a key, and it is the natural thing for a hover to reveal.

For the title I reuse `getTitle(gdmp)` instead of calling `getSimpleName()` again. That keeps the dirty mark consistent between the painted row and the tool tip, so a changed problem reads "* plan" in both places. I keep the header as its own small helper with its own non-localized placeholder constant, next to `DIRTY_MARK`, rather than folding everything into one long pattern. This lets the path line be dropped cleanly when there is no path. I can't invent a new localized label such as "File:" because the messages bundle lives elsewhere. The raw path on its own line is self-explanatory anyway, so the header needs no translated text.

There are two edge cases. The file may probably be null or empty for a problem that has never been saved. In that case the header is just the title, with no dangling blank line or the word "null" printed. The title and path are passed as `MessageFormat` arguments, not as the pattern, so apostrophes or braces in a path or name come through untouched. A blank line separates the header from the counts so the two groups read apart. The count lines themselves, their order and their localized texts stay as they are. Tool tip colors, image, shift and timings stay unchanged. Only the text returned for the tool tip grows. Callers construct the provider through context injection and never call this method directly, so nothing else needs adjusting.

Take a GDMP named "plan" with unsaved changes, stored at "/ws/plan.gdmp", with 3 experts, 4 criteria and 2 alternatives. Today the tool tip is the formatted experts line, the criteria line and the alternatives line, and nothing more. With the change it becomes "* plan", then "/ws/plan.gdmp", then an empty line, then the same three count lines. The same GDMP with no file gives "* plan", an empty line and the counts. A saved one without changes starts with plain "plan".

A test should pin down several things. The first line equals the title including the dirty mark. The second line is the file path when one exists. The header is title-only when the path is null or empty. The last three lines still match the formatted count patterns in their current order.

@@ -42,6 +42,8 @@
 
   private static final String DIRTY_MARK = "*"; //$NON-NLS-1$
 
+  private static final String TOOL_TIP_HEADER_PLACEHOLDER = "{0}\n{1}"; //$NON-NLS-1$
+
   /**
    * Extra width beyond the logo is reserved for the text and is larger on Linux; with a 64 pixel
    * wide logo a row measures 214 pixels elsewhere and 284 on Linux.
@@ -286,12 +288,24 @@
   @Override
   public String getToolTipText(Object element) {
     GDMP gdmp = (GDMP) element;
-    String messagePlaceholder = "{0}\n{1}\n{2}"; //$NON-NLS-1$
+    String messagePlaceholder = "{0}\n\n{1}\n{2}\n{3}"; //$NON-NLS-1$
     String experts = MessageFormat.format(messages.x_experts, gdmp.getExperts().size());
     String criteria = MessageFormat.format(messages.x_criteria, gdmp.getCriteria().size());
     String alternatives = MessageFormat.format(messages.x_alternatives, gdmp.getAlternatives().size());
-    // Three lines: experts, criteria and alternatives, each formatted from its localized pattern.
-    return MessageFormat.format(messagePlaceholder, experts, criteria, alternatives);
+    // A header with the title and file path, a blank line, then three lines: experts, criteria and
+    // alternatives, each formatted from its localized pattern.
+    return MessageFormat.format(messagePlaceholder, getToolTipHeader(gdmp), experts, criteria, alternatives);
+  }
+
+  private String getToolTipHeader(GDMP gdmp) {
+    // The title carries the dirty mark like the painted row; the file path tells apart GDMPs that
+    // share a simple name and otherwise differ only in the color of their strip.
+    String title = getTitle(gdmp);
+    String file = gdmp.getFile();
+    if (file == null || file.isEmpty()) {
+      return title;
+    }
+    return MessageFormat.format(TOOL_TIP_HEADER_PLACEHOLDER, title, file);
   }
 
   @Override
